When a user searches the staff list again before the previous search has answered, both replies reach the view, in whatever order the server returns them. A slow reply to an old search can therefore replace the result of the newer one, and the list no longer matches the search text. Only the most recent search started on a presenter should report to the view. An older search that has been overtaken should report nothing, whether it succeeded, failed or came back empty. A search that is not overtaken must report exactly as it does today.

Each call to `_get_notes_teacher_list` starts its own `doAsync` block, sends `_search_key` as `user_name` and then calls `_view` from a `uiThread` block. Nothing connects one call to the next. Two searches made in quick succession run side by side, and the order in which they reach the view depends only on which reply comes back first. None of the callback arguments near these branches carries the search key, so the view probably has no means of telling which search a list belongs to.

Take a user who searches for "li" and then for "lin" before the first reply has arrived. Suppose the reply for "lin" comes back first and the reply for "li" comes a moment later, both with at least one item. Under the present code, both success branches run. The view first receives the list for "lin" and then the list for "li", each with `_result = true` and `_refresh = true`. If the view treats a refresh as a replacement, which is probably what the flag means, the user ends up with results for "li" under the text "lin".

The mix-up is not limited to two successful searches. If "lin" matches nobody, the view is first told "数据为空", and then the late "li" reply fills the list as though there were matches. The opposite also happens: a late failure of the old search can follow a good result of the new one. So the rule has to cover all three outcomes, and a check on the success branch alone would leave two of the three paths open.

I want each call to take a number from a counter that belongs to the presenter, and to report only if its number is still the highest one issued. In the example, "li" takes 1 and "lin" takes 2, so `_latest_request` holds 2 when the replies arrive. The "lin" reply compares 2 with 2 and reports. The "li" reply compares 1 with 2 and returns without touching `_view`. For a single search on a fresh presenter, 1 is compared with 1, and the view gets the same callback as before.

The number has to be taken in the method body, before `doAsync`. If the background block took it, the numbers would follow the order in which the worker threads happen to start, which need not be the order in which the user searched. The comparison belongs at the other end, inside the `uiThread` block, just before the view is called. If I compared on the worker thread instead, a new search could begin after the check had passed and before the posted block ran, and the stale reply would still get through.

At present there are three separate `uiThread` blocks, one for each outcome, so the comparison would have to be written three times. I prefer to put the whole choice of outcome inside one `uiThread` block with the comparison at its top. A later branch then cannot forget the check. The conditions on `_echo` and `_echo?.msg?.obj` keep their wording and order. They now run on the main thread, but they only do a null check and a size check on a reply that has already been built, so that costs next to nothing. `_echo` is a local `val`, so the null checks still hold inside the lambda.

Comparing search keys instead of numbers is tempting, because `_search_key` is already to hand. It fails when a user searches for "li", then "lin", then "li" again: the first and third calls carry the same key, so the first reply would pass as current and the view would be called twice. Cancelling the older background task is the other obvious route. However, interrupting a request that is already running depends on how the model behind `_get_base_object` reacts, and I would have to check that first. Dropping the reply needs no cooperation from the model, although the overtaken request still runs to its end.

For the counter I use an `AtomicInteger`. Searches are probably started from the main thread, where a plain `Int` would be enough, but the method does not demand that, and an atomic increment keeps the numbers distinct if some caller is on another thread. The field is private, and the constructor and the method signature stay as they are, so the factory function that returns `PresenterHzNotesTeacherListImpl(_view)` still compiles.

That function also marks the limit of this approach. It builds a new presenter each time it is called, and the counter belongs to one presenter. A screen that keeps its presenter is protected, while a screen that asks for a new one on every search is not, and the screens still have to be checked for that. A counter shared by all presenters would be wrong, because a search on one screen would then silence another. A caller will also notice that an overtaken search no longer produces any callback. A view that counts callbacks to hide a loading indicator would need a look, whereas one that hides it on any callback still gets one for the latest search. The comments that promise every result to `_view` have to say this too.

A test should use a model whose replies can be released in a chosen order. With "li" and "lin" started in that order and released in reverse, the view should be called exactly once, with the list for "lin". The same test should be repeated with the late reply being null and with its list being empty, since those take the other two branches. Two searches for the same key should also give one callback. Finally, a lone search should still produce each of the three outcomes, and two searches run one after the other, each answered before the next begins, should both report.

@@ -3,7 +3,8 @@
  * the view on the UI thread. The request goes through the model from get_model_kinder_base, with
  * the endpoint name, branch_id and user_name as parameters. The reply, cast to
  * NotesTeacherListModel, picks one of three view callbacks: request failure, success or empty
- * data. Each callback passes page 1 and refresh true.
+ * data. Each callback passes page 1 and refresh true. Only the latest search started on a
+ * presenter reports to the view; the reply to an older, overtaken search is dropped.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.notes.list
 
@@ -15,23 +16,36 @@
 import hzkj.hzkj_data_library.data.view.ekinder.notes.ViewNotesTeacherListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzNotesTeacherListImpl(_view: ViewNotesTeacherListInterface) :
         PresenterNotesTeacherListInterface {
 
     /**
-     * View that receives every result; it is only called inside uiThread blocks.
+     * View that receives the result of the latest search; it is only called inside a uiThread
+     * block.
      */
     val _view = _view
+
+    /**
+     * Number of the search started last on this presenter. Searches are numbered from 1 in the
+     * order of the calls, so a reply whose number is lower than this one has been overtaken.
+     */
+    private val _latest_request = AtomicInteger(0)
 
 
     /**
      * A null search key is sent as an empty user_name, so null and "" make the same request. The
-     * method returns at once, and the result arrives later through _view.
+     * method returns at once, and the result arrives later through _view. If this method is called
+     * again before the result has been reported, the older call reports nothing at all, neither
+     * success nor failure.
      */
     override fun _get_notes_teacher_list(_search_key: String?) {
-        // Anko runs this block off the main thread. Its uiThread blocks run on the main thread and
-        // are skipped if this presenter has been garbage collected.
+        // Taken before doAsync, so that the numbers follow the order of the calls and not the order
+        // in which the background threads start.
+        val _request = _latest_request.incrementAndGet()
+        // Anko runs this block off the main thread. Its uiThread block runs on the main thread and
+        // is skipped if this presenter has been garbage collected.
         doAsync {
             val _model: ModelBaseInterface = get_model_kinder_base()
             // branch_id falls back to "0" when no context or branch is available
@@ -41,9 +55,14 @@
                     Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0"),
                     Pair("user_name", _search_key?:"")
             ), arrayOf(), NotesTeacherListModel()) as NotesTeacherListModel?
-            if(_echo==null){
-                //请求失败
-                uiThread {
+            uiThread {
+                // Compared on the main thread right before the view is called, so that a search
+                // started while this block was waiting to run is noticed as well.
+                if(_request != _latest_request.get()){
+                    return@uiThread
+                }
+                if(_echo==null){
+                    //请求失败
                     // A null reply takes this branch, with an empty list and the endpoint name
                     // passed in _interface_name.
                     _view._get_notes_teacher_list(
@@ -55,14 +74,11 @@
                             _refresh = true,
                             _other = null
                     )
-                }
-
-            }else{
-                // An empty or missing obj list is treated as a failure with "数据为空", so _result
-                // true always means at least one item.
-                if(_echo?.msg?.obj!=null && _echo?.msg?.obj?.size!! >0){
-                    //请求成功
-                    uiThread {
+                }else{
+                    // An empty or missing obj list is treated as a failure with "数据为空", so
+                    // _result true always means at least one item.
+                    if(_echo?.msg?.obj!=null && _echo?.msg?.obj?.size!! >0){
+                        //请求成功
                         // Passes the reply's obj list to the view by reference.
                         _view._get_notes_teacher_list(
                                 _result = true,
@@ -73,10 +89,8 @@
                                 _refresh = true,
                                 _other = null
                         )
-                    }
-                }else{
-                    //数据为空
-                    uiThread {
+                    }else{
+                        //数据为空
                         _view._get_notes_teacher_list(
                                 _result = false,
                                 _error = "数据为空",
